When the position detail screen opens without an "id" extra, it still asks the server for position "-1". When the reply carries no "data" object, the screen stays on its placeholder labels without saying why. In both cases the user should be told the position cannot be found, and the empty page should close.

Right now onCreate reads the id with getIntExtra("id", -1) and sends it as text without checking it. A missing extra therefore turns into a request for "-1", and the comment above that line says so. The request can't name a real position, but the progress dialog still shows and the user waits for a reply that can't help. On the reply side, onAPISuccess parses json.optString("data"). When the key is absent, optString gives an empty string and Gson returns null. An explicit JSON null gives the text "null", which also parses to null. In either case the `if (model != null)` block is skipped, and nothing tells the user the page is empty.

I want to stop the bad request before it is sent. So I'll read the id into a local first. If it is negative, I show a toast and finish() before showProgressDialog runs. That way no dialog is left open and no request is made. I check `id < 0` rather than `id <= 0`. The default the code uses is -1, and I don't want to reject an id of 0 that the server might still accept. For the empty reply, I add an else branch to the existing null check. It hides nothing extra, since hideProgressDialog already runs first. It shows the same toast and closes the screen. This keeps the existing if block as it is and doesn't re-indent it into an early return. The message is a Chinese literal, inline in the same way as the "截止投递：" prefix.

onAPIError stays as it is. It shows the server's error and leaves the screen open, because that case has a real message to show. The two comments that describe the old behaviour have to be rewritten: the one about sending "-1" and the one about leaving labels untouched.

Examples: with no "id" extra, the present code calls getPositionDetail("-1", this). The new code makes no call and shows "职位不存在", then closes. With an id of 12 and a reply of {"code":0}, the present code leaves every label as the layout defines it. The new code shows the toast and closes. A test should pin down both of these, and also check that a reply with a normal "data" object still fills all seven TextViews.

@@ -48,16 +48,23 @@
         tvDateline = (TextView) findViewById(R.id.tv_dateline);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
 
+        // A missing "id" extra yields -1; no such position can exist, so nothing is requested and
+        // the screen closes after telling the user.
+        int id = getIntent().getIntExtra("id", -1);
+        if (id < 0) {
+            CustomToast.showToast(this, "职位不存在");
+            finish();
+            return;
+        }
         showProgressDialog(true);
-        // A missing "id" extra yields -1, which is still sent, as the text "-1".
-        ApiImpl.getInstance().getPositionDetail(getIntent().getIntExtra("id", -1) + "", this);
+        ApiImpl.getInstance().getPositionDetail(id + "", this);
     }
 
     @Override
     public void onAPISuccess(String flag, JSONObject json) {
         hideProgressDialog();
-        // The position sits under "data"; when that key is absent, the parse gives null and the
-        // labels are left untouched.
+        // The position sits under "data"; when that key is absent or null, the parse gives null,
+        // and the user is told the position cannot be found before the screen closes.
         PositionModel.DataBean model = new Gson().fromJson(json.optString("data"), PositionModel.DataBean.class);
         if (model != null) {
             tvPositionName.setText(model.getName());
@@ -70,6 +77,9 @@
             // device's default locale and time zone.
             tvDateline.setText("截止投递：" + TimeRender.getDate("yyyy-MM-dd HH:mm", model.getDeadline()));
             tvDesc.setText(model.getDescription());
+        } else {
+            CustomToast.showToast(this, "职位不存在");
+            finish();
         }
     }
 
